Every refresh of the main screen rebuilds it, even when nothing has changed. Each update broadcast and each view model pass ends in a Loaded state, and each Loaded state hands a brand-new screen object to the router, even if the chosen screen and its items are the same as what is already shown. Whatever that screen holds is probably thrown away on every refresh. The main screen should be replaced only when the outcome changes. Back handling and any caller that needs a fresh screen must still be able to force one.

Today `renderState` stores the filter from each `ViewState.Loaded` and calls `showCurrentScreen`. That method walks the same fixed order every time: pregnancy filter, baby filter, locked flag, then the item list. It ends by passing a freshly constructed `HomeScreen`, `ListScreen`, `SettingsScreen`, `EmptyScreen` or `ItemsScreen` to `router.e`. The activity keeps no record of what it handed over last, so it has no way to tell "same screen again" apart from "different screen now".

Several paths feed the view model. `onCreate` calls `viewModel.process(this)`. `handleBack` calls it. The anonymous `updateReceiver` calls it for every `ru.NorneNia.BabyLife.UpdateMainApp` broadcast that arrives with a non-null context. Each of these probably ends in a Loaded state, so a routine update broadcast that changes nothing about the filter still builds a new screen object and hands it to the router. A fragment that is probably recreated this way loses anything it held in memory, which is the awkward part.

The fix is to remember, per activity instance, which kind of screen was last routed. For the items case it must also remember which items were used. When the next Loaded state resolves to the same kind with equal items, the activity skips the router call. I model the kinds as a small nested enum with five values that mirror the five branches. Comparing the constructed screen objects themselves would not work, because each branch builds a new instance. The enum also lets me split the work into three clear steps: resolving the kind from the filter, comparing it with the record, and building and routing the screen.

The resolution step keeps the existing order and conditions exactly. The locked check still returns before anything is routed, and it now returns no kind, so `showCurrentScreen` exits without touching the record. Searching with an empty item list still gives `SettingsScreen`. An empty list otherwise gives `EmptyScreen`. A non-empty list gives `ItemsScreen` built from `screenFilter.getItems()`, exactly as before.

For the items comparison I keep a snapshot copied into an `ArrayList<Object>` at the moment of routing. If the filter's list is mutated later, the record therefore does not move with it. The comparison uses `List.equals`, which compares elements pairwise. If the item class implements value equality, identical data skips the rebuild. If it only has identity equality, every Loaded state probably carries new item objects, so the lists never compare equal and the items screen keeps being rebuilt as it is today. That is a safe fallback rather than a regression. I compare only the stored snapshot against the current items and only when the kind is `ITEMS`. For the other four kinds the kind alone decides, because those screens are built without arguments.

The record is written only after `router.e` returns. If that call throws, the next Loaded state still tries again instead of believing the screen is shown.

The router is resolved from a dependency scope, and screens elsewhere probably use the same router to navigate onward. That means the record can go stale: the activity believes it shows `EmptyScreen` while some other screen has been pushed on top. `handleBack` is the place where this matters. Its whole purpose is to rerun `viewModel.process` and land on the main screen again, so skipping the route there would leave the user stuck. I therefore clear the record at the start of `handleBack`, before calling `process`, so the next Loaded state always routes. For other callers, such as code that calls `clearFilters` and then wants the screen redrawn unconditionally, I add a public method that clears the record and runs `showCurrentScreen`. `showCurrentScreen` keeps its name and signature. Its only new behaviour is the skip when nothing changed. That also suits a caller that has just cleared filters: if clearing changes the resolved kind, it still routes.

I considered keeping the record across activity recreation through the saved instance state. The items snapshot cannot be stored there without knowing what the item type supports. Also, a new activity instance starts with a null record and routes on its first Loaded state, which matches today's behaviour after recreation. So recreation stays as it is. I also considered skipping in `renderState` by comparing whole filters. That would miss cases where different filters resolve to the same screen, for example two filters that both have the pregnancy filter set but differ in their items. Comparing the resolved kind is more precise.

The progress handling is untouched. On Loading the container is hidden and the progress bar shown. On Loaded, `showProgress(false)` runs after `showCurrentScreen` whether or not routing happened, so a skipped route simply reveals the screen that was already in the container. The Failed branch does not touch the record, because the shown screen does not change there either.

Here is the empty case. Take a Loaded state whose filter has no pregnancy or baby filter, is not locked, is not searching and has an empty item list. Today every such state, including a second identical one from an update broadcast, calls `router.e` with a new `EmptyScreen`. With the change, the first one routes and records `EMPTY`, and the second one returns without calling the router. If a third state then carries three items, the kind becomes `ITEMS`, which differs from `EMPTY`. It routes an `ItemsScreen` built from those three and records a copy of them. A fourth state with an equal list of three items is skipped.

Now the searching case. A searching filter with no items resolves to `SETTINGS`. If the previous record was `EMPTY`, the kinds differ and the activity routes to `SettingsScreen`. If the user then presses back and `handleBack` runs while the filter still resolves to `SETTINGS`, the cleared record forces a new `SettingsScreen` to be routed, the same as happens today.

Some comments have to be corrected. The `renderState` doc must say that routing is skipped when the same screen is already shown. The `showCurrentScreen` doc must describe the skip and point to the forcing method. The `handleBack` doc must explain why it clears the record. The constructor comment about the receiver must note that a broadcast no longer necessarily replaces the screen. The old comment about "the single hand-off" moves to the routing helper, where the one `router.e` call now lives.

A test should cover several things. Two identical Loaded states should produce one router call. A change of kind should produce a second call. Equal item lists should skip, and unequal ones should route. A locked filter should route nothing and leave the record alone. `handleBack` and the forcing method should always route, even for an unchanged kind. If `router.e` throws, the next identical state should route again.

@@ -25,6 +25,7 @@
 
 import j6.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,16 @@
      * clearFilters can run before the first Loaded state arrives.
      */
     private ScreenFilter screenFilter;
+    /**
+     * Kind of the screen this activity last handed to the router, or null while nothing has been
+     * routed yet or after the record was dropped. A Loaded state that resolves to the same kind
+     * (and, for ITEMS, equal items) does not route again.
+     */
+    private ScreenKind shownKind;
+    /**
+     * Snapshot of the items the last ItemsScreen was built from; null for every other kind.
+     */
+    private List<Object> shownItems;
     private j_2 navigatorHolder;
     private final AppProperties appProperties;
     private final MainViewModel viewModel;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Loading shows only the progress bar. Loaded stores the new filter and routes to a screen
-     * before swapping the progress bar out. Failed logs the error, hides progress and passes the
+     * Loading shows only the progress bar. Loaded stores the new filter and routes to a screen,
+     * unless that same screen is already shown, before swapping the progress bar out. Failed logs
+     * the error, leaves the record of the shown screen alone, hides progress and passes the
      * error to p_2.g. Any other ViewState leaves the view unchanged.
      */
     private final void renderState(ViewState viewState) {
@@ -138,37 +150,90 @@
      * Checks run in a fixed order: pregnancy filter, then baby filter, then the locked flag, which
      * returns without navigating. After that the item list decides: searching with no items gives
      * SettingsScreen, no items gives EmptyScreen, and three items give an ItemsScreen built from
-     * those three.
+     * those three. When the chosen screen is the one this activity last routed (with equal items
+     * for ItemsScreen), the router is not called again and the shown screen stays in place.
+     * refreshCurrentScreen routes regardless.
      */
     public final void showCurrentScreen() {
-        m_2 targetRouter;
+        ScreenKind kind = resolveScreenKind();
+        if (kind == null) {
+            return;
+        }
+
+        if (isAlreadyShown(kind)) {
+            return;
+        }
+
+        routeTo(kind);
+    }
+
+    /**
+     * Drops the record of the shown screen and runs showCurrentScreen, so the screen chosen from
+     * the current filter is routed even if it matches the one already shown.
+     */
+    public final void refreshCurrentScreen() {
+        forgetShownScreen();
+        showCurrentScreen();
+    }
+
+    private final void forgetShownScreen() {
+        shownKind = null;
+        shownItems = null;
+    }
+
+    /**
+     * Same order and conditions showCurrentScreen has always used; null stands for the locked
+     * case, which navigates nowhere.
+     */
+    private final ScreenKind resolveScreenKind() {
+        if (screenFilter.hasPregnancyFilter()) {
+            return ScreenKind.HOME;
+        } else if (screenFilter.hasBabyFilter()) {
+            return ScreenKind.LIST;
+        } else if (screenFilter.isLocked()) {
+            return null;
+        } else if (screenFilter.isSearching() && screenFilter.getItems().isEmpty()) {
+            return ScreenKind.SETTINGS;
+        } else if (screenFilter.getItems().isEmpty()) {
+            return ScreenKind.EMPTY;
+        } else {
+            return ScreenKind.ITEMS;
+        }
+    }
+
+    private final boolean isAlreadyShown(ScreenKind kind) {
+        if (shownKind != kind) {
+            return false;
+        }
+
+        if (kind != ScreenKind.ITEMS) {
+            return true;
+        }
+
+        return shownItems != null && shownItems.equals(screenFilter.getItems());
+    }
+
+    private final void routeTo(ScreenKind kind) {
         n_2 screen;
-        if (screenFilter.hasPregnancyFilter()) {
-            targetRouter = router;
+        List<Object> items = null;
+        if (kind == ScreenKind.HOME) {
             screen = (n_2) (new HomeScreen());
-        } else if (screenFilter.hasBabyFilter()) {
-            targetRouter = router;
+        } else if (kind == ScreenKind.LIST) {
             screen = (n_2) (new ListScreen());
+        } else if (kind == ScreenKind.SETTINGS) {
+            screen = (n_2) (new SettingsScreen());
+        } else if (kind == ScreenKind.EMPTY) {
+            screen = (n_2) (new EmptyScreen());
         } else {
-            if (screenFilter.isLocked()) {
-                return;
-            }
-
-            if (screenFilter.isSearching() && screenFilter.getItems().isEmpty()) {
-                targetRouter = router;
-                screen = (n_2) (new SettingsScreen());
-            } else if (screenFilter.getItems().isEmpty()) {
-                targetRouter = router;
-                screen = (n_2) (new EmptyScreen());
-            } else {
-                targetRouter = router;
-                screen = (n_2) (new ItemsScreen(screenFilter.getItems()));
-            }
+            items = new ArrayList<Object>(screenFilter.getItems());
+            screen = (n_2) (new ItemsScreen(screenFilter.getItems()));
         }
 
         // The single hand-off of the chosen screen to the router; the locked case never reaches
-        // it.
-        targetRouter.e(screen);
+        // it. The record is written only after the router accepted the screen.
+        router.e(screen);
+        shownKind = kind;
+        shownItems = items;
     }
 
     /**
@@ -260,8 +325,11 @@
 
     /**
      * Back handling uses the same viewModel.process entry as onCreate and the update broadcast.
+     * It first drops the record of the shown screen, since the shared router may have moved away
+     * from it, so the next Loaded state routes again even to the same screen.
      */
     public final void handleBack() {
+        forgetShownScreen();
         viewModel.process(this);
     }
 
@@ -329,7 +397,7 @@
         navigator = new s1.b_2(this, R.id.container, null, null, 12, null);
         screenFilter = new ScreenFilter(false, false, false, false, null, 31, null);
         // Any broadcast received with a non-null context reruns viewModel.process with that
-        // context.
+        // context; the shown screen is replaced only if the resulting screen differs.
         updateReceiver = (BroadcastReceiver) (new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (context != null) {
@@ -341,6 +409,17 @@
     }
 
     /**
+     * The screens showCurrentScreen can route to, one per branch of its decision order.
+     */
+    private enum ScreenKind {
+        HOME,
+        LIST,
+        SETTINGS,
+        EMPTY,
+        ITEMS
+    }
+
+    /**
      * Supplies the ActivityMainBinding for binding; c() inflates the layout with this activity's
      * layout inflater.
      */
